The paged query for sale forecasts always forces fuzzy matching, so a caller has no way to look up records by an exact value such as a specific code or name. Callers should be able to ask for exact matching with a request parameter named exact, while fuzzy stays the default.

Today querySaleforecastPage builds the parameter map with assemMapParam and, when a map comes back, unconditionally puts "order" and "fuzzy" as true before handing it to the service. Whatever the caller sends, matching is fuzzy. A front end that wants an exact hit, for example to check whether a given code already exists, gets every partial match back and has to filter them itself.

The smallest way to give callers control is to read one switch from the request and derive the fuzzy flag from it. I use a parameter named exact rather than letting callers send fuzzy directly. The map probably holds raw request strings, and the existing put of fuzzy would overwrite whatever came in anyway. A separate switch also keeps true as the safe default. I read it with Boolean.parseBoolean(request.getParameter("exact")), which treats a missing parameter as false. The order flag stays as it is. The header comment says the query adds the order and fuzzy flags, so it needs to mention the new switch.

assemMapParam probably copies request parameters into the map, so exact would otherwise travel to the service as if it were a query field. I remove that key from the map before setting the flags. When the map is null nothing changes: the switch is ignored and null still goes to the service, as the existing comment describes. A test should check three cases. With no exact parameter, fuzzy is true. With exact=true, fuzzy is false and the map has no exact key. With a non-boolean value such as exact=yes, parseBoolean gives false, so fuzzy stays true.

For example, a request with only a name filter gives fuzzy=true and order=true, the same as now. A request with exact=true today still gives fuzzy=true and may leave exact as "true" in the map. With the new lines it gives fuzzy=false, order=true and no exact entry. The tenant handling of save and update and the id checks of the other endpoints stay as they are.

@@ -3,7 +3,8 @@
  * JSON endpoints under /web/st/saleforecast. Each endpoint checks its input, then passes the work
  * to StSaleforecastService and returns what the service gives back, unchanged. Save and update
  * first put the tenant code from the request onto the bound domain. The paged query adds order and
- * fuzzy flags to the request's parameter map. Get, delete and the state change pass only the id.
+ * fuzzy flags to the request's parameter map; fuzzy is on unless the request sends exact=true.
+ * Get, delete and the state change pass only the id.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -98,9 +99,13 @@
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			// The flags are added only when the base class has built a map. A null map still goes
-			// to the service as it is.
+			// to the service as it is. Matching is fuzzy unless the request sends exact=true; the
+			// exact switch itself is taken out of the map so it never reaches the service as a
+			// query field.
+			boolean exact = Boolean.parseBoolean(request.getParameter("exact"));
+			param.remove("exact");
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", !exact);
 		}
 		return stSaleforecastService.querySaleforecastPage(param);
 	}
